When the app under test crashes or hangs, the shared test setup says little about it. Only uncaught exceptions on the main thread, and only after a launch, count as crashes. A wait keeps going for its full 20 seconds after a crash, and a wait that times out during teardown skips both the cancelling of queued syncs and the crash check. Uncaught exceptions on any thread, from the start of each test, should fail that test promptly and with their stack traces. Timeouts, and look-ups of a missing view or fragment, should say where the app stood.

The crash record in `AppRun` is narrower than it looks. `launch()` calls `Thread.currentThread().setUncaughtExceptionHandler`, and its lambda adds the exception to `crashes`. That handler belongs to one thread, the one running the test. An uncaught exception on any other thread goes to that thread's own handler or to the process-wide default, so it never reaches `crashes`. On a device, such an exception normally ends the process just as a main-thread one does, so a test can pass although the app would have died.

The handler is also installed late. `syncNow()` runs `SyncWorker.doWork()` without needing a launch, and `startWithCustomer` probably relies on it before the app is started. Whatever goes uncaught in that phase goes unrecorded. I therefore want the recording to begin before each test's own code, which is what a JUnit `@Before` method in the base class gives me. The handler line in `launch()` then has no job left and can go.

To cover all threads, I install one handler both as the default and on the current thread. The second is still needed because the test thread might carry a handler of its own, which would take precedence over the default. The default handler is process-wide state, so I save what was there and put it back in teardown. The same goes for the test thread's handler, which today stays in place after the test and keeps the finished test instance reachable.

Recording from several threads changes what `crashes` must be. `mutableListOf` is not safe when a background thread appends while the main thread reads. `CopyOnWriteArrayList` suits a list that is nearly always empty and is read on every pass of a wait. Its declared type stays `MutableList<Throwable>`, so a test that reads or clears it compiles as before. I keep the thread names in a separate identity map, because changing the element type would break such a test.

`waitFor` is where a crash costs most. Its loop looks only at `done()` and the clock, so a crash that prevents the awaited screen leaves the test idling until 20,000 ms have passed. The failure then reads as a timeout, which points the reader at the wrong problem. I want the wait to end as soon as a crash is known. The condition is still evaluated first: if it already holds, the wait returns as it does today, and teardown reports the crash.

Take a test waiting for a screen while a background thread throws `IllegalStateException("boom")`. Under the present lines the loop runs for its 20 seconds and fails with something like `timed out on sync_fragment: null`, and the teardown comparison finds an empty list and adds nothing. Under the new lines, the first pass that finds the condition false after the exception is recorded throws an `AssertionError`. Its message starts with `the app crashed on sync_fragment`, names the thread and `boom`, and has the original exception as its cause.

A main-thread crash is recorded today, but badly presented. `assertEquals(listOf<Throwable>(), crashes)` prints the list through each exception's `toString`, so for the same exception the report holds `[java.lang.IllegalStateException: boom]` and no stack trace of the app code. Passing the first crash as the cause, and the rest as suppressed exceptions, keeps every trace. An empty list still passes, so the check is no looser than before.

The timeout message has a fault of its own. It computes `getResourceEntryName(destination()!!)`, and `destination()` itself dereferences `navHostFragment!!`. If the navigation has no current destination when time runs out, building the message throws a `NullPointerException`, and the timeout is lost. If `activity` was never assigned, the `lateinit` access fails in the same way. The new description handles both cases and says `no screen`. It also gives the state of the queued syncs, since a stuck sync is a likely reason for a hang. Reading them goes through a future that can fail, so I contain that failure inside the text. A timeout remains an `IllegalStateException`, and its message still opens with `timed out on` and the screen name.

Teardown needs more care, because its steps depend on each other. Today the wait for running syncs, `cancelAllWork()` and the crash check follow one another, so a timeout in the first skips the other two. Queued work then survives, although the comment on the method promises the opposite. Nested `finally` blocks make the cancelling and the restoring of handlers happen in any case. If the wait times out, its exception carries the recorded crashes as suppressed exceptions, so they still appear.

Teardown must also not use the version of the wait that stops at a crash. With a crash already recorded, it would give up immediately while a sync is still running, and that sync could write into the next test's database. I therefore split the loop out as a private function that only knows the condition and the time limit. `waitFor` adds the crash check on top, and teardown calls the plain loop. One consequence is that the final crash report reads the sync states after `cancelAllWork()`, so queued syncs will probably appear there as cancelled.

`syncNow()` gets the same check right after `doWork()` returns. A worker can return a result while a thread it started has died, and the crash is then a better explanation than a mismatched `Result`. The result comparison with `ListenableWorker.Result.success()` follows unchanged. I also name the executor's thread, because a pool's default thread name would say little in a report that identifies crashes by thread.

The two look-up helpers are the other places where a wrong screen shows up as an unexplained null. `fragment()` ends in `!!`, and `view` passes on whatever `findViewById` returns, so a missing view surfaces as a null failure wherever the caller uses it. Both should fail on the spot with the same description of the app's state. A look-up that succeeds returns exactly what it returns now, so `fragment() as OrderHistoryFragment` in the order tests is unaffected.

The main risk is attribution. A thread left over from one test can throw during the next, and the default handler then charges it to the wrong test. The thread name and the stack trace should make that recognisable, and I prefer it to silence. Some existing test may also start failing because a background exception went unnoticed until now, which is the wanted effect but still has to be checked by running the suite. An exception on a thread that has its own handler still goes to that handler and stays unrecorded.

Useful checks would throw from a fresh `Thread` and assert that `waitFor { false }` fails well inside 20 seconds, with that exception as the cause. A test that does this on purpose has to clear `crashes` before it ends, or teardown reports the exception again. It is also worth pinning that a condition that is already true returns despite a recorded crash, and that the previous default handler is back after teardown. Callers need no change, since the signatures of `launch`, `waitFor`, `syncNow`, `fragment` and `view` keep their shape.

@@ -20,6 +20,7 @@
 import com.ellevo.ordertaker.off.utils.SharedPreferencesUtils
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Before
 import org.junit.BeforeClass
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -45,11 +46,17 @@
 import com.ellevo.ordertaker.off.utils.Constants
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.time.Duration
 
-/** Shared setup: the stub company server, and the app launched as Android launches it. */
+/**
+ * Shared setup: the stub company server, and the app launched as Android launches it.
+ * A crash of the app, on whatever thread, fails the test that runs it.
+ */
 abstract class AppRun {
     companion object {
         lateinit var server: StubServer
@@ -66,8 +73,38 @@
     }
 
     lateinit var activity: MainActivity
-    /** What the app threw on the main thread and did not catch: on a device, a crash. */
-    val crashes = mutableListOf<Throwable>()
+    /** What the app threw on any thread and did not catch: on a device, a crash. */
+    val crashes: MutableList<Throwable> = CopyOnWriteArrayList()
+    /** The name of the thread each of [crashes] came from. */
+    private val crashThreads = Collections.synchronizedMap(IdentityHashMap<Throwable, String>())
+    private val crashHandler = Thread.UncaughtExceptionHandler { thread, e ->
+        crashThreads[e] = thread.name
+        crashes += e
+    }
+    private var defaultHandlerBefore: Thread.UncaughtExceptionHandler? = null
+    private var mainHandlerBefore: Thread.UncaughtExceptionHandler? = null
+
+    /** From before the test's own code, as a sync can run before the launch; [appSyncsStopped] ends it. */
+    @Before fun watchCrashes() {
+        defaultHandlerBefore = Thread.getDefaultUncaughtExceptionHandler()
+        mainHandlerBefore = Thread.currentThread().uncaughtExceptionHandler
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler)
+        Thread.currentThread().setUncaughtExceptionHandler(crashHandler)
+    }
+
+    /** Puts back the handlers [watchCrashes] found: the default one is shared by every test in the process. */
+    private fun unwatchCrashes() {
+        Thread.setDefaultUncaughtExceptionHandler(defaultHandlerBefore)
+        Thread.currentThread().setUncaughtExceptionHandler(mainHandlerBefore)
+    }
+
+    /** Fails if the app crashed: the first crash is the cause, with its stack trace, the others are suppressed. */
+    private fun assertNoCrashes() {
+        val seen = crashes.toList()
+        if (seen.isEmpty()) return
+        throw AssertionError("the app crashed on " + appState(), seen.first())
+            .apply { seen.drop(1).forEach { addSuppressed(it) } }
+    }
 
     /**
      * The app's database singletons outlive a test's Application: each test starts with its own,
@@ -83,7 +120,6 @@
     fun launch(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         freshDatabase()
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
         val cm = app.getSystemService(ConnectivityManager::class.java)
         val online = ShadowNetworkCapabilities.newInstance()
         shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -110,23 +146,58 @@
 
     /**
      * No sync the test's app started is still running, or still queued to start, to write into the
-     * next test's database; and the app crashed nowhere.
+     * next test's database; and the app crashed nowhere. A crash does not cut the wait for the
+     * syncs short, and a wait that times out still cancels the queued ones.
      */
     @After fun appSyncsStopped() {
-        if (::activity.isInitialized && WorkManager.isInitialized()) {
-            waitFor { appSyncs().none { it.state == WorkInfo.State.RUNNING } }
-            WorkManager.getInstance(activity).cancelAllWork()
-        }
-        assertEquals(listOf<Throwable>(), crashes)
+        try {
+            if (::activity.isInitialized && WorkManager.isInitialized()) {
+                try {
+                    runMainLooper { appSyncs().none { it.state == WorkInfo.State.RUNNING } }
+                } finally {
+                    WorkManager.getInstance(activity).cancelAllWork()
+                }
+            }
+        } finally {
+            unwatchCrashes()
+        }
+        assertNoCrashes()
     }
 
     fun destination() = activity.navHostFragment!!.navController.currentDestination?.id
 
-    /** Runs the main looper, with the work other threads post to it, until [done] (at most 20 s). */
-    fun waitFor(done: () -> Boolean) {
+    /** Where the app stands, for a failure's message: the screen, its progress text, the syncs and the crashes. */
+    private fun appState(): String {
+        val where = if (!::activity.isInitialized) "no screen, not launched" else {
+            val screen = activity.navHostFragment?.navController?.currentDestination?.id
+                ?.let { activity.resources.getResourceEntryName(it) } ?: "no screen"
+            "$screen: ${activity.findViewById<TextView>(R.id.progress_msg)?.text}; syncs: ${syncStates()}"
+        }
+        return where + crashes.joinToString("") { "\n  on thread ${crashThreads[it]}: $it" }
+    }
+
+    /** The app's syncs in words; if they can't be read, it says so, not to hide the failure being described. */
+    private fun syncStates(): String {
+        if (!WorkManager.isInitialized()) return "WorkManager not started"
+        return runCatching {
+            appSyncs().joinToString { "${it.state} (run attempts: ${it.runAttemptCount})" }.ifEmpty { "none" }
+        }.getOrElse { e -> "unreadable, $e" }
+    }
+
+    /**
+     * Runs the main looper, with the work other threads post to it, until [done] (at most 20 s).
+     * A crash ends the wait at once: on a device no app would be left to wait for.
+     */
+    fun waitFor(done: () -> Boolean) = runMainLooper { done().also { if (!it) assertNoCrashes() } }
+
+    /** The wait itself, which goes on after a crash. */
+    private fun runMainLooper(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out on " + activity.resources.getResourceEntryName(destination()!!) + ": " + activity.findViewById<TextView>(R.id.progress_msg)?.text }
+            if (System.currentTimeMillis() >= end) {
+                throw IllegalStateException("timed out on " + appState())
+                    .apply { crashes.forEach { addSuppressed(it) } }
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
@@ -144,14 +215,16 @@
     }
 
 
-    /** Runs the whole sync (SyncWorker.doWork) in place, as WorkManager would. */
+    /** Runs the whole sync (SyncWorker.doWork) in place, as WorkManager would; it must succeed, with no crash. */
     fun syncNow() = runBlocking {
-        val executor = Executors.newSingleThreadExecutor()
+        val executor = Executors.newSingleThreadExecutor { Thread(it, "syncNow") }
         val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(),
             0, 0, executor, WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(),
             ProgressUpdater { _, _, _ -> SettableFuture.create<Void>().apply { set(null) } },
             ForegroundUpdater { _, _, _ -> SettableFuture.create<Void>() })
-        assertEquals(ListenableWorker.Result.success(), SyncWorker(RuntimeEnvironment.getApplication(), params).doWork())
+        val result = SyncWorker(RuntimeEnvironment.getApplication(), params).doWork()
+        assertNoCrashes() // first, as a crash tells more than the result it led to
+        assertEquals(ListenableWorker.Result.success(), result)
     }
 
     /**
@@ -179,12 +252,16 @@
         start()
     }
 
-    fun fragment(): Fragment = activity.navHostFragment!!.childFragmentManager.primaryNavigationFragment!!
+    /** The fragment on screen; without one, fails saying where the app stands. */
+    fun fragment(): Fragment = activity.navHostFragment?.childFragmentManager?.primaryNavigationFragment
+        ?: throw AssertionError("no fragment on " + appState())
 
     fun rows(sql: String): Int = DatabaseHelper.getInstance(activity).getDb(activity).openHelper.readableDatabase
         .query(sql).use { it.moveToFirst(); it.getInt(0) }
 
-    fun <T : View> view(id: Int): T = activity.findViewById(id)
+    /** The view on screen with this id; without one, fails saying where the app stands. */
+    fun <T : View> view(id: Int): T = activity.findViewById<T>(id)
+        ?: throw AssertionError("no view " + activity.resources.getResourceEntryName(id) + " on " + appState())
 
     /** Fills the login screen's fields and presses its button. */
     fun submit(vararg fields: Pair<Int, String>) {
